The work lists exposed by CampaignRepository are converted from WorkEntry to Work on the main thread. This happens again for the whole list each time Room emits, so a long list or a burst of table changes takes time away from drawing. The single-work observer does the same.

Please move this conversion off the main thread for every observer that returns Work models. Signatures, arguments and delivery on the main thread must stay as they are. Results may arrive slightly later, and an outdated one may be skipped, but an older list must never replace a newer one.

Every observer here that returns Work models has the same shape: it asks workDao for a LiveData of rows and chains LiveData.map to turn them into models. Room runs the query itself in the background, but LiveData.map applies its function where the source delivers, which is the main thread. The comment in observeItemsOfKindThree says exactly that. So the query is off the main thread and the per-row work that follows it is not.

The cost grows with the list and with the frequency of writes. Room re-emits a query when a table it reads is invalidated, and each emission converts every row again, including those that did not change. The detail view model observes observeAll, observeFiltered and observeItemsOfKindThree together, and all three go through observeWorkCount, so one write probably triggers three full conversions in a row on the main thread.

Six observers are affected: observeItemsOfKindThree, observeAll, observeModel, observePages, observeSorted and observeFiltered. observeCampaign returns the DAO's LiveData directly without converting anything, so it has no reason to change. observeModel converts only one row and is the cheapest of the six, but I include it because one exception would keep the old mapping style alive and leave the next reader wondering which rule applies.

I want a drop-in counterpart to LiveData.map, so that each observer keeps its query and its return type and only the mapping step differs. A private extension, mapInBackground, takes the same kind of function and returns a LiveData. Behind it sits a MediatorLiveData subclass that receives rows from the source, hands the conversion to an executor and publishes the result with postValue. Observers are therefore still called on the main thread.

For the executor I use the database's own queryExecutor. It already exists, it is where Room does its background reads, and it follows whatever the database builder configures. A dedicated thread pool would be one more long-lived resource in a singleton that never shuts down. The price is that a conversion briefly occupies a thread that could run a query, which I accept because the conversion belongs to that same read.

Coroutines are the obvious alternative, for instance the liveData builder with a switch to a background dispatcher. That would bring dispatcher choices and the builder's own cancellation timeout into functions that are plain and non-suspending today. MediatorLiveData is what LiveData.map builds on, so its rules for becoming active and inactive stay the same: it listens to the source only while it has an active observer itself.

Moving to an executor creates a problem that the main thread hides today, namely ordering. Conversions currently run one after another in the order of delivery. An executor with several threads can finish the second conversion before the first, and a plain postValue from each would then leave the older list as the final value. That would be worse than the delay I am removing, because the stale list would stay until the next table change.

So each delivery gets a ticket, taken from lastReceived on the main thread before the work is handed over. When a conversion finishes, it compares its ticket with lastPosted and posts only if its ticket is greater. The comparison, the update of lastPosted and the postValue call all sit inside one synchronized block. If the post were outside it, a thread could pass the check, pause, and then overwrite a newer pending value.

I also consider posting only when the ticket equals the latest one received. That is stricter than necessary: during a steady run of writes, each result could be outdated by the time it is ready, and the screen would get nothing until the writes stop. Comparing with the last posted ticket lets progress through and still rules out going backwards.

Take observeSorted with two quick emissions, first 200 rows and then 201. Under the present lines, the main thread converts 200 rows and then 201 rows, and observers end on the list of 201. Under the new lines, the two deliveries get tickets 1 and 2. If ticket 2 finishes first, lastPosted becomes 2 and the list of 201 is posted; ticket 1 then fails the check because 1 is not greater than 2, and its list is dropped. If they finish in order, both are posted, although postValue may deliver only the second if the main thread has not yet handled the first. Either way the final value is the list of 201.

The other input worth tracing is observeModel for an id without a row. Today the source emits null, the safe call returns null and observers receive null. In the new version null goes through convert like any other value, the safe call again yields null, and postValue publishes it. The generic parameters therefore have to admit null, and I add no check that would swallow it, since a screen may depend on null to learn that the work does not exist.

Two behaviours need a moment of care. A conversion that finishes after the last observer has gone inactive still posts, which only stores the value for the next active observer. If toWork throws, the exception now surfaces on an executor thread instead of the main thread; it remains uncaught in both cases, so I do not hide it. I also still have to check that toWork touches nothing tied to the main thread, although a row-to-model mapping probably does not.

While these lines change, the list observers can all use toModels. observeItemsOfKindThree has its own one-line helper, toModelFromRange, which does the same per-row call, and observeAll and observePages spell the loop out inline. With one mapper, the threading requirement can be written down once, at toModels. The file's header also says that mapping happens inside LiveData.map, which stops being true, so it has to describe the new arrangement, and the LiveData.map import has no remaining use.

A test should pin down three things. The conversion must run on a thread other than the main one, while the observer is called on the main one. A null row must still arrive as null. Most importantly, with a query executor that the test controls, completing the second conversion before the first must leave the second result as the final value. The mapped LiveData takes its database as a parameter, so an in-memory database with a custom query executor could supply that control, provided the private class is opened to the test's module.

@@ -2,14 +2,15 @@
  * Keeps one lazily built CampaignDatabase in a singleton and exposes its DAOs as save, delete,
  * observe and paging calls for campaigns, winners and works. Every call goes through loadDatabase,
  * so the database is created from the AppConfig2 context on first use. Work queries return
- * WorkEntry rows, which are mapped to Work models either inside LiveData.map or through toModels.
+ * WorkEntry rows, which are mapped to Work models. The observe calls do that mapping on Room's
+ * query executor and post the result, so the main thread only receives finished models.
  * Multi-step writes run inside withTransaction, so each group of deletes and inserts commits or
  * rolls back as one unit.
  */
 package com.norletor.mahak.module.campaign.data.db
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
 import androidx.room.InvalidationTracker
 import androidx.paging.PagingSource
 import com.norletor.mahak.module.campaign.model.WinnersData
@@ -94,16 +95,9 @@
      * and observeSorted pass 1, 2 and 4 to the same query.
      */
     fun observeItemsOfKindThree(campaignId: Long, kind: Int, after: Int): LiveData<List<Work>> {
-        // LiveData.map runs the conversion on the main thread each time the query emits a new
-        // list.
-        return loadDatabase().workDao().observeWorkCount(campaignId, 3, kind, after).map {
-            it.map { item ->
-                toModelFromRange(item)
-            }
-        }
-    }
-
-    private fun toModelFromRange(it: WorkEntry) = it.toWork()
+        return loadDatabase().workDao().observeWorkCount(campaignId, 3, kind, after)
+            .mapInBackground { it.toModels() }
+    }
 
     fun observeCampaign(campaignId: Long): LiveData<WinnersData?> {
         return loadDatabase().workRemoteKeyDao().observeWinners(campaignId)
@@ -114,28 +108,21 @@
     }
 
     fun observeAll(campaignId: Long, kind: Int, after: Int): LiveData<List<Work>> {
-        return loadDatabase().workDao().observeWorkCount(campaignId, 1, kind, after).map {
-            it.map { item ->
-                item.toWork()
-            }
-        }
+        return loadDatabase().workDao().observeWorkCount(campaignId, 1, kind, after)
+            .mapInBackground { it.toModels() }
     }
 
     /**
      * When the query finds no row, the safe call emits null instead of a Work.
      */
     fun observeModel(campaignId: Long): LiveData<Work?> {
-        return loadDatabase().workDao().observeWorksByCampaign(campaignId).map {
-            it?.toWork()
-        }
+        return loadDatabase().workDao().observeWorksByCampaign(campaignId)
+            .mapInBackground { it?.toWork() }
     }
 
     fun observePages(campaignId: Long, kind: Int, after: Int): LiveData<List<Work>> {
-        return loadDatabase().workDao().observeRemoteKeys(campaignId, kind, after).map {
-            it.map { item ->
-                item.toWork()
-            }
-        }
+        return loadDatabase().workDao().observeRemoteKeys(campaignId, kind, after)
+            .mapInBackground { it.toModels() }
     }
 
     /**
@@ -187,13 +174,13 @@
     }
 
     fun observeSorted(campaignId: Long, kind: Int, after: Int): LiveData<List<Work>> {
-        return loadDatabase().workDao().observeWorkCount(campaignId, 4, kind, after).map {
-            it.toModels()
-        }
-    }
-
-    /**
-     * fetchItems, observeSorted and observeFiltered all share this mapper.
+        return loadDatabase().workDao().observeWorkCount(campaignId, 4, kind, after)
+            .mapInBackground { it.toModels() }
+    }
+
+    /**
+     * fetchItems and every observer that returns a list share this mapper. The observers call it
+     * on Room's query executor, so it must not depend on the main thread.
      */
     private fun List<WorkEntry>.toModels(): List<Work> = map { it.toWork() }
 
@@ -260,8 +247,55 @@
     }
 
     fun observeFiltered(campaignId: Long, kind: Int, after: Int): LiveData<List<Work>> {
-        return loadDatabase().workDao().observeWorkCount(campaignId, 2, kind, after).map {
-            it.toModels()
+        return loadDatabase().workDao().observeWorkCount(campaignId, 2, kind, after)
+            .mapInBackground { it.toModels() }
+    }
+
+    /**
+     * Works like LiveData.map, except that convert runs on Room's query executor. Observers are
+     * still called on the main thread.
+     */
+    private fun <T, R> LiveData<T>.mapInBackground(convert: (T) -> R): LiveData<R> =
+        BackgroundMappedLiveData(loadDatabase(), this, convert)
+
+    /**
+     * Converts each value of the source on the query executor and posts the result. The executor
+     * may finish conversions out of order, so every value gets a ticket, and a result is dropped
+     * when one with a higher ticket has already been posted.
+     */
+    private class BackgroundMappedLiveData<T, R>(
+        database: RoomDatabase,
+        source: LiveData<T>,
+        private val convert: (T) -> R
+    ) : MediatorLiveData<R>() {
+
+        private val executor = database.queryExecutor
+
+        // Only touched on the main thread, where the source delivers its values.
+        private var lastReceived = 0L
+
+        // Guarded by lock, because several conversions can finish at the same time.
+        private var lastPosted = 0L
+        private val lock = Any()
+
+        init {
+            addSource(source) { value -> convertAndPost(value) }
+        }
+
+        private fun convertAndPost(value: T) {
+            lastReceived++
+            val ticket = lastReceived
+            executor.execute {
+                val converted = convert(value)
+                // postValue stays inside the lock. Otherwise an older result could pass the check
+                // and still overwrite a newer one that is waiting for the main thread.
+                synchronized(lock) {
+                    if (ticket > lastPosted) {
+                        lastPosted = ticket
+                        postValue(converted)
+                    }
+                }
+            }
         }
     }
 }
